The path shape feeds two strip arrays, one for the surface and one for the edge, and the code that does so is written out twice at each step: announcing new geometry, copying vertices and strip counts, and copying normals and texture coordinates. The two versions differ only in which array and builder they name, so a fix to one can easily miss the other. State each step once and use it for both parts. Behaviour must stay the same: same notification order, same buffers copied, and same rule for when texture coordinates are applied.

The surface and the edge are treated identically whenever geometry moves towards the scene graph, yet each step is spelled out once per part. At the end of buildPath there is a bounds notice and a data notice for surfaceStrips, then the same pair for edgeStrips. In updateNodeBoundsChanges, setVertices and setStripCount appear for one array and then for the other. In updateNodeDataChanges, setNormals is followed by a conditional applyTextureCoords, again in two versions. Only the field names differ.

What bothers me most is the texture coordinate rule. Both branches test surfaceAppearance == null, including the one that fills edgeStrips. Only the surface branch has a comment, so someone reading the edge branch alone could take the test for a copying slip and "correct" it. It is sound as it stands, because buildPath creates surfaceAppearance and edgeAppearance side by side in the same branch, so testing either one identifies the fixed-colour types. That explanation belongs next to a single test that serves both arrays.

I want three small private methods, one per step. The first takes a strip array and sends its two notices. The other two take a strip array and its builder: one copies vertices and strip counts, the other copies normals and, where the rule allows, texture coordinates. The callbacks keep deciding which node they were called for and merely pass the matching pair. Both builder fields already have the type CurveMeshBuilder, since they are assigned to each other's kind of parameter nowhere and are read through the same members, so the shared methods reach the same buffers as the direct calls do.

A more ambitious route would bundle strip array, builder, shape and appearance into a small part object and keep two of those. That would touch nearly every method of the class, and the appearance handling is not quite symmetrical with the geometry handling, so I would be mixing a reshaping with a tidy-up. Passing a flag for the texture coordinate rule is another possibility, but both calls would pass the same expression, which only moves the repetition to the call sites.

Order is the first thing to preserve. Today the sequence is surface bounds, surface data, edge bounds, edge data. Calling the notifying method for surfaceStrips and then for edgeStrips gives exactly that sequence. I keep the cast to SceneGraphObject on the data notice, so the same notifyDataChanged overload is chosen if there is more than one. I also leave the two independent ifs in the bounds callback and the else-if chain in the data callback alone; they select the node, which is a separate matter from the copying.

Take a data callback where the argument is edgeStrips and surfaceAppearance is null, the textured case. The present lines set the normals from edgeBuilder.normalBuffer and then call edgeBuilder.applyTextureCoords(edgeStrips). With the shared method, strips is edgeStrips and builder is edgeBuilder, so the same two calls happen in the same order. If surfaceAppearance is set instead, as for a fixed-colour type, the present lines set the normals and stop, and so does the shared method. For a bounds callback with surfaceStrips and a builder whose indexCount is 4, both forms pass the size 3 with the vertex buffer, and then the index buffer with 4.

Nothing outside the class should notice. The program creates these objects with the no-argument constructor and checks for them with instanceof, and neither is affected. The new methods are private, and the signatures of the overridden callbacks stay put. The one thing to check when compiling is that the base class has no method that clashes with the new names, which is improbable given how specific they are.

A test worth having would call each callback with each strip array in turn and confirm that only that array receives its own builder's buffers. It should also pin the texture coordinate rule for the edge array in both states of surfaceAppearance, because that is the case a later reader is most likely to change by mistake. The notice order after buildPath deserves an assertion too.

@@ -111,10 +111,8 @@
 			surfaceAppearance = new AppearanceHolder();
 			edgeAppearance = new AppearanceHolder();
 		}
-		notifyGeometryBounds(surfaceStrips);
-		notifyDataChanged((SceneGraphObject)surfaceStrips);
-		notifyGeometryBounds(edgeStrips);
-		notifyDataChanged((SceneGraphObject)edgeStrips);
+		notifyStripsChanged(surfaceStrips);
+		notifyStripsChanged(edgeStrips);
 	}
 
 	@Override
@@ -151,6 +149,30 @@
 	}
 
 
+	private void notifyStripsChanged(TriangleStripArray strips)
+	{
+		notifyGeometryBounds(strips);
+		notifyDataChanged((SceneGraphObject)strips);
+	}
+
+	private void copyStripBounds(TriangleStripArray strips, CurveMeshBuilder builder)
+	{
+		strips.setVertices(3, builder.vertexBuffer);
+		strips.setStripCount(builder.indexBuffer, builder.indexCount);
+	}
+
+	private void copyStripData(TriangleStripArray strips, CurveMeshBuilder builder)
+	{
+		strips.setNormals(builder.normalBuffer);
+		// Texture coordinates are copied only for the textured drawing types. buildPath creates
+		// both fixed-colour appearances together, so a missing surfaceAppearance marks a textured
+		// path for the edge as well as for the surface.
+		if (surfaceAppearance == null)
+		{
+			builder.applyTextureCoords(strips);
+		}
+	}
+
 	private void buildGeometry(CurveInfo curveInfo, TextureCache textureCache)
 	{
 		surfaceBuilder.updateTexture(curveInfo.texture, textureCache);
@@ -207,13 +229,11 @@
 		// copies only its own builder's buffers.
 		if (nodeCamera == surfaceStrips)
 		{
-			surfaceStrips.setVertices(3, surfaceBuilder.vertexBuffer);
-			surfaceStrips.setStripCount(surfaceBuilder.indexBuffer, surfaceBuilder.indexCount);
+			copyStripBounds(surfaceStrips, surfaceBuilder);
 		}
 		if (nodeCamera == edgeStrips)
 		{
-			edgeStrips.setVertices(3, edgeBuilder.vertexBuffer);
-			edgeStrips.setStripCount(edgeBuilder.indexBuffer, edgeBuilder.indexCount);
+			copyStripBounds(edgeStrips, edgeBuilder);
 		}
 
 		super.updateNodeBoundsChanges(nodeCamera);
@@ -231,21 +251,11 @@
 
 		if (nodeCamera == surfaceStrips)
 		{
-			surfaceStrips.setNormals(surfaceBuilder.normalBuffer);
-			// Texture coordinates are copied only when there is no surfaceAppearance, which is the
-			// case for the textured drawing types.
-			if (surfaceAppearance == null)
-			{
-				surfaceBuilder.applyTextureCoords(surfaceStrips);
-			}
+			copyStripData(surfaceStrips, surfaceBuilder);
 		}
 		else if (nodeCamera == edgeStrips)
 		{
-			edgeStrips.setNormals(edgeBuilder.normalBuffer);
-			if (surfaceAppearance == null)
-			{
-				edgeBuilder.applyTextureCoords(edgeStrips);
-			}
+			copyStripData(edgeStrips, edgeBuilder);
 		}
 		else if (nodeCamera == surfaceShape)
 		{
